The low and high icons beside the camera seek bar are only pictures. When the step is small compared with the range, moving the value by exactly one step means a very precise drag. Tapping the low or high icon should move the value one step down or up within the limits, and the listener should hear about it as it does for a finished drag. An icon with no step left should look dimmed and ignore taps. Rows that never set icons must behave as today, and icons should stay inert and undimmed while no usable range has been set.

The layout already has everything a fine adjustment needs except a way to trigger one. It knows the step and the minimum, it translates between the caller's range and the bar's zero-based position, and it shows an icon at each end. But setIcon only puts an image into leftIv and rightIv, so the icons suggest a direction and do nothing when touched. The only way to change the value by hand is to drag the bar.

That is awkward when the range is wide and the step is fine. With a minimum of 10, a maximum of 100 and a step of 5, the bar has 91 positions and 19 reachable values, and moving from 20 to 25 means landing the thumb in a band of five positions. With a step of 1 the target is a single position. A tap on an icon is the natural way to ask for exactly one step.

To step from the current value, I need to know it. The layout does not keep it today: setProgress subtracts mMin and hands the result straight to mSeekBar, and setProgressLimit hands the computed maximum to the bar in the same way. I could ask the bar for its position, but I would be relying on an accessor this class does not use, so I would have to check that it exists and what it returns in the middle of a drag. Remembering the two numbers at the points where they already pass through is safer.

What I remember matters. Keeping the value in the caller's range looks tidier, but it goes wrong when the limits change after the value is set. If a caller sets 20 with no minimum and then sets limits of 10 to 100, the bar is still at position 20, which now stands for 30. A remembered 20 would make the high icon go to 25, which is position 15, so the thumb would move backwards. Remembering the zero-based position mirrors the bar instead, and the high icon goes to position 25, which is 35. So I keep mPosition and mMaxPosition, both in the bar's own terms.

The position also has to follow the finger. On release, onProgressChanged already goes through setProgress, so the final position is captured there without extra work. During a drag only onProgress fires, so I store the position there too. That also lets the dimming follow the drag rather than catch up on release. The raw position is stored, not the snapped one, because that is where the thumb actually is.

The neighbour calculation starts from the same integer division that progressTransform uses, so icon taps and drags land on the same set of values. Going up, the target is the snapped position plus one step. Going down, it depends on whether the current position sits on a step boundary. A caller may set a value off the grid: with minimum 10 and step 5, setting 23 gives position 13. The low icon should then go to position 10, which is 20, and not skip past it to 15. The high icon goes to position 15, which is 25.

The upper limit needs the same care. With limits 10 to 100 and a step of 20, the highest position is 90 and the last whole step is 80, which reports as 90. From there the distance to the maximum is 10, less than a step, so the high icon has nothing left to do. I could let it jump to 100 instead, but a drag cannot report 100 under progressTransform, and two controls on one row should not disagree about which values exist. I compare the remaining distance with the step rather than adding first, so a very large step cannot overflow.

For the plain case, take limits 10 to 100, step 5 and a value of 20. Today a tap on the high icon leaves everything as it was: position 10, value 20, no callback. With the new behaviour the position becomes 15, the thumb moves there, and the listener receives 25. A tap on the low icon after that returns to 20, and two more low taps bring the value to 10, where the low icon dims.

A tap should reach the listener through both of its methods, onSeekProgress first and then onSeekProgressListener. A tap is a complete change, so the second call alone might seem enough. But the display and siren screens update their value label through setShowProgress, probably from the callback that fires while the bar moves. If a tap skipped that callback, the label could keep the old number while the thumb has moved. Both calls pass mSeekBar as the view, since the value belongs to the bar and not to the icon; whether any listener inspects that view still has to be checked.

Turning the icons into buttons for every instance would be too broad. This layout also serves list rows through an item delegate, and such rows probably have their own click handling that a clickable icon would intercept. Calling setIcon is already the sign that a screen wants meaningful icons, so I attach the click handling there and leave other instances alone. Screens that do set icons get the behaviour without changing a call; the one side effect is that their icons now consume touches.

The range may be missing. If setProgressLimit has never run with a positive maximum, or the maximum does not exceed the minimum, the layout has no usable upper bound. Guessing the bar's built-in default would be fragile, so a tap does nothing in that state. I also leave the icons at full opacity then, because dimming both would change the look of a screen that sets icons but no limits, for no reason the user could understand.

Dimming has to be refreshed wherever its inputs change: the position, the maximum, the step and the moment icons are assigned. Screens call these setters in whatever order suits them, so each one refreshes both icons and no order is required. A value set above the maximum is treated as the maximum when looking for a neighbour, which is probably how the bar treats it as well. An icon at its end is also disabled, so a tap there does not run the click handler.

I considered repeating the step while an icon is held down. It would need timers, cancellation when the view goes away and a rule for when the final callback fires. Each finished change probably sends a setting to the camera, so that design deserves its own thought. Single taps cover the precision problem, and dragging still covers long distances.

Tests should pin down a tap each way from a boundary value and from an off-grid one, with the bar position and both callbacks in order. They should also cover the last whole step when the range is not a multiple of the step, the low end, a change of limits or step after the value is set, and a tap with no limits. One more should check that a layout whose icons were never set has no click handling on them.

@@ -4,7 +4,8 @@
  * sets the minimum and shrinks the bar's maximum by it. Callbacks from the bar are snapped to a
  * whole step and offset by the minimum before they reach the SeekProgressListener, and setProgress
  * applies the reverse offset. The step and minimum are read on every callback, so they can be
- * changed while the bar is in use.
+ * changed while the bar is in use. Once setIcon has been called, the icons also work as buttons
+ * that move the value one step down or up and report it like a finished drag.
  */
 package com.tuya.smart.camera.uiview.view;
 
@@ -31,6 +32,13 @@
     private SeekProgressListener onSeekProgressListener;
     private int mProgressStep = 1;
     private int mMin;
+    // Opacity of an icon that has no step left in its direction.
+    private static final float ICON_ALPHA_AT_END = 0.3f;
+    // Zero-based position and maximum of the bar, without the minimum. A maximum of 0 or less
+    // means that no usable range has been set.
+    private int mPosition;
+    private int mMaxPosition;
+    private boolean mIconsActAsButtons;
 
 
     public CameraSeekBarWithTitleLayout(Context context) {
@@ -58,6 +66,8 @@
         mSeekBar.setOnProgressChangedListener(new TouchSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgress(View view, int progress) {
+                mPosition = progress;
+                updateStepIcons();
                 if (onSeekProgressListener != null) {
                     onSeekProgressListener.onSeekProgress(view, progressTransform(progress));
                 }
@@ -83,12 +93,79 @@
         return progress / mProgressStep * mProgressStep + mMin;
     }
 
+    /**
+     * Shows the two icons and turns them into buttons: the left one moves the value one step down,
+     * the right one moves it one step up. Layouts that never set icons get no click handling.
+     */
     public void setIcon(int leftIcon, int rightIcon) {
+        mIconsActAsButtons = true;
         if (leftIv != null) {
             leftIv.setImageResource(leftIcon);
+            bindStepIcon(leftIv, -1);
         }
         if (rightIv != null) {
             rightIv.setImageResource(rightIcon);
+            bindStepIcon(rightIv, 1);
+        }
+        updateStepIcons();
+    }
+
+    private void bindStepIcon(ImageView icon, final int direction) {
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveOneStep(direction);
+            }
+        });
+    }
+
+    /**
+     * Moves the bar and then calls both listener methods in the order of a drag, so that callers
+     * which refresh their label in onSeekProgress stay in sync.
+     */
+    private void moveOneStep(int direction) {
+        int position = neighbourPosition(direction);
+        if (position < 0) {
+            return;
+        }
+        int progress = position + mMin;
+        setProgress(progress);
+        if (onSeekProgressListener != null) {
+            onSeekProgressListener.onSeekProgress(mSeekBar, progress);
+            onSeekProgressListener.onSeekProgressListener(mSeekBar, progress);
+        }
+    }
+
+    /**
+     * Finds the nearest step boundary above (positive direction) or below the current position.
+     * For example, with step 5, position 13 goes up to 15 and down to 10. The result is negative
+     * if there is no whole step left in that direction or no usable range has been set.
+     */
+    private int neighbourPosition(int direction) {
+        if (mMaxPosition <= 0) {
+            return -1;
+        }
+        int position = Math.min(mPosition, mMaxPosition);
+        int snapped = position / mProgressStep * mProgressStep;
+        if (direction > 0) {
+            return mMaxPosition - snapped >= mProgressStep ? snapped + mProgressStep : -1;
+        }
+        return position > snapped ? snapped : snapped - mProgressStep;
+    }
+
+    private void updateStepIcons() {
+        if (mIconsActAsButtons) {
+            updateStepIcon(leftIv, -1);
+            updateStepIcon(rightIv, 1);
+        }
+    }
+
+    private void updateStepIcon(ImageView icon, int direction) {
+        if (icon != null) {
+            // Without a usable range neither end is known, so the icon keeps its normal look.
+            boolean atEnd = mMaxPosition > 0 && neighbourPosition(direction) < 0;
+            icon.setEnabled(!atEnd);
+            icon.setAlpha(atEnd ? ICON_ALPHA_AT_END : 1f);
         }
     }
 
@@ -104,7 +181,9 @@
     public void setProgress(int progress) {
         if (mSeekBar != null) {
             progress = progress - mMin;
-            mSeekBar.setProgress(progress < 0 ? 0 : progress);
+            mPosition = progress < 0 ? 0 : progress;
+            mSeekBar.setProgress(mPosition);
+            updateStepIcons();
         }
     }
 
@@ -117,8 +196,10 @@
         if (mSeekBar != null) {
             this.mMin = min < 0 ? 0 : min;
             if (max > 0) {
-                mSeekBar.setProgressMax(max - mMin);
-            }
+                mMaxPosition = max - mMin;
+                mSeekBar.setProgressMax(mMaxPosition);
+            }
+            updateStepIcons();
         }
     }
 
@@ -128,6 +209,7 @@
     public void setProgressStep(int step) {
         if (step < 1) step = 1;
         mProgressStep = step;
+        updateStepIcons();
     }
 
     /**
